Nine of the transfer switch result types, the ones for calls that return an object, each spell out the same one-field class by hand. Only the first says that _ret_ is null until a result is stored, so the other eight leave the reader to guess. Please state that shape and its rule once and have those nine results share it. Every result type keeps its name, its no-argument constructor and a public, correctly typed _ret_ that starts null, so existing source compiles unchanged. Code already compiled against these classes will need a rebuild, which is acceptable.

The result holders for getMetaData, getSensors, getPoles, getSettings, getStatistics, getLastTransferReason, getLastTransferWaveform, getTransferLog and getParameters are nine classes with one body: a single public field called _ret_, differing only in its type. The one useful fact about that field, that it is null until a call result lands in it, is written on GetMetaDataResult alone. Someone reading GetPolesResult or GetTransferLogResult gets no hint that the list may be null rather than empty.

What varies between the nine is exactly one type, which is what a type parameter expresses. I want an abstract generic base, ReturnValue<T>, holding public T _ret_, with each holder reduced to a one-line subclass that names its type. GetSensorsResult becomes a ReturnValue<Sensors>, GetParametersResult a ReturnValue<Map<String, Integer>>, and the null rule moves to the base, where it covers all of them. Making the base abstract keeps it from being used as an anonymous result in its own right.

A tempting further step is to drop the named holders and let methods return ReturnValue<MetaData> and so on directly. I reject that because the names are in use: the proxy that implements this interface creates new GetMetaDataResult(), new GetPolesResult() and the rest, and its async methods take types such as AsyncRpcResponse<GetMetaDataResult>. Keeping each name as a real subclass leaves those expressions valid. The implicit no-argument constructors are still there, since neither the base nor the subclasses declare a constructor.

SetSettingsResult, TransferToSourceResult and SetParametersResult sit among the nine and look related, but they probably carry a primitive int status. They cannot join this base without a visible difference: T would have to be Integer, so an unset _ret_ would go from 0 to null, and reading it into an int would throw. A second, non-generic base just for three tiny classes would save almost nothing. I leave them alone and record the reason in the comment on the base, so nobody folds them in later by reflex.

Two examples show that the values hold. With the present GetMetaDataResult, a fresh instance has _ret_ equal to null, and after storing a MetaData whose label is "A", _ret_.label reads "A". With the inherited field, the fresh instance again gives null, because an unset reference field of type T is null, and the stored object reads back as a MetaData without a cast in the source. For GetParametersResult, storing a map with "x" mapped to 1 and evaluating _ret_.get("x") yields an Integer of 1 either way. Assigning a Settings to the _ret_ of a GetSensorsResult is rejected at compile time both now and afterwards.

The lists deserve a moment, since a generic field can disturb inference. GetPolesResult fixes T to List<ThrowPole_2_0_0>, so assigning a new ArrayList of that element type and then calling add on _ret_ type-checks just as it does with a directly declared field. GetLastTransferWaveformResult and GetTransferLogResult behave the same way with WaveformSample and TransferLogEntry. No raw types appear, so no unchecked warnings come from these declarations.

The real costs are outside source compatibility. The field now belongs to the base and its erased type is Object, so classes compiled against the present holders fail to link to _ret_ until they are rebuilt. Reflection that calls getDeclaredField on a holder stops finding it, while getField still works; I expect the proxy to assign the field directly, but a search for reflective access is worth doing. ReturnValue also becomes a member type inherited by implementers, which matters only if one of them already uses that simple name for something else.

A test should pin down the contract and not the class layout: each of the nine holders can be built with no arguments, starts with a null _ret_, and returns the very instance stored in it through a variable of the specific type, with no cast. Compiling the proxy against the interface is the other essential check, because it exercises every holder by name. One assertion that a fresh SetSettingsResult still has _ret_ equal to 0 would guard the deliberate exclusion of the int results.

@@ -246,28 +246,26 @@
     };
 
     // IDL value types defined for methods of this interface
+    /**
+     * Common shape of the results that carry an object. _ret_ starts null and stays null until
+     * a call result is stored in it. A method that returns an int keeps its own holder, because
+     * an Integer here would start as null instead of 0.
+     */
+    public static abstract class ReturnValue<T> {
+        public T _ret_;
+    }
+
     // return type of ::pdumodel::TransferSwitch::getMetaData
-    public static class GetMetaDataResult {
-        /**
-         * _ret_ starts null and stays null until a call result is stored in it.
-         */
-        public MetaData _ret_;
-    }
+    public static class GetMetaDataResult extends ReturnValue<MetaData> {}
 
     // return type of ::pdumodel::TransferSwitch::getSensors
-    public static class GetSensorsResult {
-        public Sensors _ret_;
-    }
+    public static class GetSensorsResult extends ReturnValue<Sensors> {}
 
     // return type of ::pdumodel::TransferSwitch::getPoles
-    public static class GetPolesResult {
-        public List<ThrowPole_2_0_0> _ret_;
-    }
+    public static class GetPolesResult extends ReturnValue<List<ThrowPole_2_0_0>> {}
 
     // return type of ::pdumodel::TransferSwitch::getSettings
-    public static class GetSettingsResult {
-        public Settings _ret_;
-    }
+    public static class GetSettingsResult extends ReturnValue<Settings> {}
 
     // return type of ::pdumodel::TransferSwitch::setSettings
     public static class SetSettingsResult {
@@ -275,9 +273,7 @@
     }
 
     // return type of ::pdumodel::TransferSwitch::getStatistics
-    public static class GetStatisticsResult {
-        public Statistics _ret_;
-    }
+    public static class GetStatisticsResult extends ReturnValue<Statistics> {}
 
     // return type of ::pdumodel::TransferSwitch::transferToSource
     public static class TransferToSourceResult {
@@ -285,14 +281,10 @@
     }
 
     // return type of ::pdumodel::TransferSwitch::getLastTransferReason
-    public static class GetLastTransferReasonResult {
-        public TransferReason _ret_;
-    }
+    public static class GetLastTransferReasonResult extends ReturnValue<TransferReason> {}
 
     // return type of ::pdumodel::TransferSwitch::getLastTransferWaveform
-    public static class GetLastTransferWaveformResult {
-        public List<WaveformSample> _ret_;
-    }
+    public static class GetLastTransferWaveformResult extends ReturnValue<List<WaveformSample>> {}
 
     public static class TransferLogEntry implements Cloneable {
         public Date timestamp = new Date();
@@ -326,14 +318,10 @@
     };
 
     // return type of ::pdumodel::TransferSwitch::getTransferLog
-    public static class GetTransferLogResult {
-        public List<TransferLogEntry> _ret_;
-    }
+    public static class GetTransferLogResult extends ReturnValue<List<TransferLogEntry>> {}
 
     // return type of ::pdumodel::TransferSwitch::getParameters
-    public static class GetParametersResult {
-        public Map<String, Integer> _ret_;
-    }
+    public static class GetParametersResult extends ReturnValue<Map<String, Integer>> {}
 
     // return type of ::pdumodel::TransferSwitch::setParameters
     public static class SetParametersResult {
